The option popup gives no hint about which option is currently in effect. Every row looks the same, so someone reopening a picker, such as the gender one in the user info screen, has to remember the present value, and in a long list may have to hunt for it.

Let a caller optionally tell the popup which option is current. That row should stand out visually, be announced as selected to accessibility services, and be in view when the popup opens. Callers that say nothing must keep the popup exactly as it is now, and every row must stay tappable.

The dialog takes a context and a list of options, and nothing else. Its adapter receives the same list, and the row's bind method writes data.title into acTvOption with no condition attached. So there is no way for a caller to say which option is in effect, and no place where a row could look different if one did. The popup works as a menu of actions, but it falls short as a picker for a value that already exists.

The picker case is real: the user info screen builds options with ids 1, 2 and 0 for male, female and unknown. Someone whose stored value is 2 opens the popup and sees three identical rows. That id scheme also settles how to express "nothing is current". Zero is a legitimate id there, so neither 0 nor any other magic integer is safe as a default. A nullable Int defaulting to null is unambiguous, and it leaves the existing two-argument construction compiling as it stands.

I make the current id a constructor parameter instead of a settable property like onOptionClickListener. The listener is read at tap time, so it can arrive late. The current id is needed when rows are bound and when the list is first positioned, so a property assigned after that moment would silently do nothing. Passing it beside the options, which initView already hands to the adapter, removes that ordering trap. I take an id and not an Option because the id is probably what a caller has stored, and because matching on a whole Option would also compare the title, which is localised text.

For the look, I avoid picking an accent colour. Nothing in these lines establishes one, and a theme colour could turn out unreadable on the panel. A bold title over a faint black tint is neutral and keeps the text colour the layout gives it. The tint gets rounded corners of 24dp to match the panel's own top corners, so that a marked first row does not show square corners against them.

Recycling is the main thing to get right. A row view that showed the current option can later be bound to another one, so every visual property I set must also be set back. The title is assigned on each bind anyway, so I carry the bold weight in a StyleSpan on the text: the next bind writes a plain string and the weight goes with it. Changing the TextView's typeface instead would mean remembering and restoring it, including any synthetic bold the paint may apply. The selected flag is a plain boolean assigned on every bind.

The background does need restoring, because the row layout may define one of its own. I read it once when the holder is created, before anything has touched it, and put it back for every row that is not current. I assign a new drawable for the tint and stay away from setBackgroundColor, since that call recolours an existing ColorDrawable in place and would spoil the very default I saved. One trade-off remains: if the row layout provides its press feedback through its background, the marked row loses that feedback while it is marked. I accept that for a single row, but the layout should be checked.

Setting isSelected on the row root is what lets accessibility services report the state, so the information does not depend on noticing a tint. It also reaches child views, so any state-dependent colours in the row layout would respond on the marked row. Rows that are not current get false, which is already a view's default.

Marking a row that sits below the fold would not help much, so after the adapter is attached I look up the first option with the current id and scroll to it. I do this only when the index is greater than zero: index 0 is already at the top, and -1 means that no id was given or that none matches. An id missing from the list therefore marks nothing and moves nothing, which is a reasonable answer to a stale stored value. If two options share an id, both are marked and the first decides the scroll position.

With ids 1, 2, 0 and a current id of 2, the present code has no means of receiving the 2 and shows three plain titles. With the new lines the comparison is false, true, false: the second row is bold, tinted and selected, and the list is asked to bring position 1 into view. With a current id of 0 the third row is marked, which a zero-means-none default would have missed. With no id, every comparison against null is false, each title is assigned as a plain string, each background is the one the layout gave, and no scroll happens.

Tapping does not change. The row still hands its option to the listener and the dialog then closes, even when the tapped row is the current one, because deciding whether re-picking a value matters belongs to the caller. A test should pin down the marked row for ids 2 and 0, the absence of any mark for null and for an unknown id, and above all that one holder bound first to the current option and then to another returns to a plain title, its original background and an unselected state. The user info screen will have to pass its stored value to benefit, and that is a separate step.

@@ -4,12 +4,19 @@
  * row tap is forwarded to onOptionClickListener, and then the dialog is dismissed. The cancel text
  * only dismisses. Both listeners are read at tap time, so onOptionClickListener only has to be set
  * before a row is tapped.
+ *
+ * A caller may pass the id of the option that is currently in effect. Its row is then highlighted,
+ * reported as selected to accessibility services and scrolled into view when the dialog opens.
  */
 package com.syralix.account.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,14 +29,23 @@
 import com.syralix.account.databinding.AcDialogOptionItemBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class OptionDialog(context: Context, private val options: List<Option>) :
-    BottomPopupDialog<AcDialogOptionBinding>(context, AcDialogOptionBinding::inflate) {
+/**
+ * @param selectedId id of the option currently in effect, or null to highlight none. Null is used
+ * instead of a reserved number because 0 is a valid option id.
+ */
+class OptionDialog(
+    context: Context,
+    private val options: List<Option>,
+    private val selectedId: Int? = null
+) : BottomPopupDialog<AcDialogOptionBinding>(context, AcDialogOptionBinding::inflate) {
     var onOptionClickListener: ((Option) -> Unit)? = null
 
     data class Option(val id: Int, val title: String)
 
-    class OptionAdapter(private val options: List<Option>) :
-        BaseListAdapter<Option>(options.toMutableList()) {
+    class OptionAdapter(
+        private val options: List<Option>,
+        private val selectedId: Int? = null
+    ) : BaseListAdapter<Option>(options.toMutableList()) {
         var onItemClickListener: ((Int, Option) -> Unit)? = null
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -37,6 +53,8 @@
             val binding = AcDialogOptionItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            // Read before the first bind, so a recycled row can get its own background back.
+            val defaultBackground = binding.root.background
             return object : ViewHolder<ViewBinding, Option>(binding) {
                 override fun bind(position: Int, data: Option) {
                     // The click listener is installed again on every bind, so a recycled row
@@ -46,15 +64,42 @@
                         onItemClickListener?.invoke(position, data)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                    (binding as AcDialogOptionItemBinding).acTvOption.text = data.title
+                    // Both states are written on every bind, so the highlight never stays behind
+                    // on a recycled row.
+                    val selected = data.id == selectedId
+                    binding.root.isSelected = selected
+                    binding.root.background =
+                        if (selected) selectedBackground() else defaultBackground
+                    (binding as AcDialogOptionItemBinding).acTvOption.text =
+                        if (selected) selectedTitle(data.title) else data.title
                 }
+            }
+        }
+
+        // The weight is a span on the text, so binding a plain title is enough to clear it.
+        private fun selectedTitle(title: String): CharSequence {
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Rounded by the same 24dp as the top corners of the panel, so a highlighted first row
+        // follows them.
+        private fun selectedBackground(): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.parseColor("#0F000000"))
+                cornerRadius = SizeUtils.dp2px(24f).toFloat()
             }
         }
     }
 
     override fun initView() {
         binding.rvOptions.layoutManager = LinearLayoutManager(binding.rvOptions.context)
-        val optionAdapter = OptionAdapter(options)
+        val optionAdapter = OptionAdapter(options, selectedId)
         // The caller's listener runs before dismiss. If onOptionClickListener is null, the tap
         // just closes the dialog.
         optionAdapter.onItemClickListener = { _, data ->
@@ -62,6 +107,11 @@
             dismiss()
         }
         binding.rvOptions.adapter = optionAdapter
+        // The index is -1 when no id was given or none matches, and the first row is in view anyway.
+        val selectedPosition = options.indexOfFirst { it.id == selectedId }
+        if (selectedPosition > 0) {
+            binding.rvOptions.scrollToPosition(selectedPosition)
+        }
 
         applyFigmaStyle()
 
